When a saved entry is being edited in the multi-pick time picker, changing its year or month can leave it on a day that does not exist, such as 31 February. The row shows that date and the caller receives it as a result. Tapping a row can also try to select a day that the wheels do not currently offer. Every entry should stay a real calendar date, falling back to the last day of a shorter month, and the wheels should always match it. This includes the initial selection of today. The wheels may jump to a tapped entry instead of rolling.

An entry here is a WheelPos, five wheel indices with no idea of a calendar. The year and month handlers each do two things: they give pickerDay a fresh list for the new month, and in edit mode they store their own index in the entry. Neither touches dayPos. The day wheel and the entry are therefore handled separately, and nothing makes them agree after the month gets shorter.

Take an entry for 31 January 2024 at 09:30, with startYear 2020. Its indices are 4, 0, 30, 9 and 2. I tap it and move the month wheel to February. The handler builds a 29-day list, sets monthPos to 1 and redraws the row. dayPos is still 30, so toTimeString gives 2024年2月31日 09:30, and getSelectedTime returns 2024.02.31 09:30. The caller is given a date that no calendar has.

The year wheel has the same hole with a smaller window. An entry on 29 February 2024 has dayPos 28. Moving the year to 2023 stores yearPos 3 and leaves dayPos alone, so the result reads 2023.02.29. The day wheel can hold only 28 rows by then, so what the user sees on the wheel and what sits in the list have probably parted ways, with no hint on screen of which one counts.

The opposite direction fails too. setPickers moves the five wheels to the stored indices but never prepares the day list. If the wheels stand on February 2023 and I tap an entry for 31 March, pickerDay is asked for index 30 while it holds 28 rows. At best a later callback from the year or month wheel rebuilds the list, and by then the requested position has probably been cut short or lost. I don't want loading an entry to depend on callback order.

The smallest repair would be a dayPos correction in the year handler and another in the month handler. I don't favour it, because the five handlers are already near copies: the same guard, one assignment, the same redraw. Two of them would grow a second shared rule, and setPickers would need a third version of it. I prefer one path through which every wheel move passes, with the date rule stated once.

So initPickers attaches a single listener to all five wheels, and it hands over to onWheelSelected. That method picks its target: the edited entry in edit mode, otherwise a WheelPos read from the wheels. It stores the index for whichever wheel moved. If that was the year or month, it clamps the day and then refreshes the day wheel from the same object. This relies on the wheel passing itself as the picker argument, which its type and name suggest but which is worth confirming.

Validating only in getSelectedTime is another option. It would mend the strings but leave the row reading 31 February until the dialog closes, and the user would then receive a date that was never displayed. Correcting the entry at the moment the month changes keeps row, wheel and result the same at every step. It also lets the user see the fallback and pick another day if it isn't the one they want.

The rule itself belongs on WheelPos, since it concerns only the entry's own fields plus startYear. clampDay asks a GregorianCalendar set to the first of that month for its actual maximum, and lowers dayPos if it lies beyond. Starting from the first matters: a calendar built on the 31st would itself roll into the next month. With this, the January example gets a last index of 28 and yields 2024.02.29 09:30, while the leap-year one yields 2023.02.28.

In edit mode the clamp must use the entry's year and month, not whatever the other wheels report. The wheels are a view of the entry, and one of them may still be turning when another settles. In adding mode there is no entry, so readPickers builds one from the current positions, and the settled wheel's index is then written over it. For day, hour and minute moves in adding mode the method returns at once, just as the present guards do.

showDays is the only place that fills pickerDay, and it always selects the day straight after giving it the list. setPickers calls it once the year and month are in place, so 31 March finds a 31-row list. I pass false for the animation flag there, as setToday already does. A rolling wheel could settle later and disturb a day wheel that has just been set. The cost is that a tapped entry appears at once instead of scrolling into view, which seems a fair price for wheels that can be trusted.

setToday has a rare form of the same fault. It clamps the year to startYear..endYear but selects today's day unchanged. On 29 February 2024 with an endYear of 2023, it builds a 28-row list and then asks for index 28, one past the end. Building a WheelPos for today and clamping it gives index 27. On any other day, the wheels open where they do now. The hour and minute wheels still receive their data with no explicit selection.

addMore and the empty-list branch of getSelectedTime both read the wheels directly, so both go through readPickers, which clamps as well. For a consistent set of wheels, that changes nothing: the same five positions come out. The output string moves into toOutString, still built from TIME_FORMATTER, so both branches of getSelectedTime share one formatting and the layout stays year.month.day hour:minute. The list keeps its order, and addMore still only leaves edit mode when an entry is being edited.

Callers aren't affected in how they use this. TimePickerDialog creates the fragment through newInstance, with or without a list of earlier times, and the view binding calls onViewClicked; both signatures stay as they are. One consequence I accept is that the fallback isn't undone: stepping an entry from 31 January through February to March leaves it on 29 March in a leap year. Remembering the earlier day would need hidden state that the row doesn't show, and I think that would surprise people more.

Tests should pin the entry, the wheel and the string together. I'd cover January 31 to February in a leap and a common year, February 29 moved to a common year, and a 31-day month moved to a 30-day one. A move to a longer month must leave the day alone. Another case should tap an entry on the 31st while the wheels stand on February, and check that pickerDay reports index 30. Last, year and month moves in adding mode must leave existing entries untouched.

@@ -5,7 +5,9 @@
  * sets the mode. At -1 the wheels only prepare the next entry, which addMore appends. After a row
  * is tapped, its positions load into the wheels and each wheel change writes into that entry until
  * addMore or a deletion ends edit mode. getSelectedTime formats the entries, and convertOutData
- * turns given time strings back into entries.
+ * turns given time strings back into entries. An entry is always a real date: when a year or month
+ * change makes its month too short for its day, the day falls back to the last one of that month,
+ * and the day wheel is refilled and moved along with it.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -144,69 +147,51 @@
         formatPicker(pickerDay);
         formatPicker(pickerHour);
         formatPicker(pickerMinute);
-        pickerYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        // One listener serves all five wheels; onWheelSelected tells them apart.
+        WheelPicker.OnItemSelectedListener wheelListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The day list depends on year and month (e.g. leap years), so it is rebuilt with
-                // the month wheel's 0-based index turned 1-based.
-                pickerDay.setData(Arrays.asList(
-                        TimeUtils.getDays(startYear + position, pickerMonth.getCurrentItemPosition() + 1, true)));
-                // Outside edit mode, or with a stale index, the wheel move only changes what
-                // addMore will append.
-                if (editIndex < 0  || editIndex >= selectedData.size()) {
-                    return;
-                }
-                selectedData.get(editIndex).yearPos = position;
-                adapter.notifyItemChanged(editIndex);
-            }
-        });
-        pickerMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Same rebuild as the year wheel, using this month position plus one.
-                pickerDay.setData(Arrays.asList(
-                        TimeUtils.getDays(pickerYear.getCurrentItemPosition() + startYear, position + 1, true)));
-                if (editIndex < 0  || editIndex >= selectedData.size()) {
-                    return;
-                }
-                selectedData.get(editIndex).monthPos = position;
-                adapter.notifyItemChanged(editIndex);
-            }
-        });
-
-        pickerDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The day, hour and minute wheels each store only their own index into the edited
-                // entry.
-                if (editIndex < 0  || editIndex >= selectedData.size()) {
-                    return;
-                }
-                selectedData.get(editIndex).dayPos = position;
-                adapter.notifyItemChanged(editIndex);
-            }
-        });
-        pickerHour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (editIndex < 0  || editIndex >= selectedData.size()) {
-                    return;
-                }
-                selectedData.get(editIndex).hourPos = position;
-                adapter.notifyItemChanged(editIndex);
-            }
-        });
-
-        pickerMinute.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (editIndex < 0  || editIndex >= selectedData.size()) {
-                    return;
-                }
-                selectedData.get(editIndex).minPos = position;
-                adapter.notifyItemChanged(editIndex);
-            }
-        });
+                onWheelSelected(picker, position);
+            }
+        };
+        pickerYear.setOnItemSelectedListener(wheelListener);
+        pickerMonth.setOnItemSelectedListener(wheelListener);
+        pickerDay.setOnItemSelectedListener(wheelListener);
+        pickerHour.setOnItemSelectedListener(wheelListener);
+        pickerMinute.setOnItemSelectedListener(wheelListener);
+    }
+
+    /**
+     * Handles every wheel move. In edit mode the new index goes into the edited entry; otherwise
+     * the move only changes what addMore will append. A year or month move also refreshes the day
+     * wheel, because the length of the month may have changed.
+     */
+    private void onWheelSelected(WheelPicker picker, int position) {
+        boolean editing = isEditing();
+        boolean monthMoved = picker == pickerYear || picker == pickerMonth;
+        if (!editing && !monthMoved) {
+            return;
+        }
+        // The edited entry, not the other wheels, decides which month the day must fit into.
+        WheelPos pos = editing ? selectedData.get(editIndex) : readPickers();
+        if (picker == pickerYear) {
+            pos.yearPos = position;
+        } else if (picker == pickerMonth) {
+            pos.monthPos = position;
+        } else if (picker == pickerDay) {
+            pos.dayPos = position;
+        } else if (picker == pickerHour) {
+            pos.hourPos = position;
+        } else if (picker == pickerMinute) {
+            pos.minPos = position;
+        }
+        if (monthMoved) {
+            pos.clampDay(startYear);
+            showDays(pos);
+        }
+        if (editing) {
+            adapter.notifyItemChanged(editIndex);
+        }
     }
 
     /**
@@ -240,7 +225,8 @@
 
     /**
      * Selects today's year, month and day on the wheels, with the year clamped to
-     * startYear..endYear while month and day stay today's. The hour and minute wheels get data but
+     * startYear..endYear. The month stays today's, and so does the day unless the clamped year has
+     * no such day (29 February). The hour and minute wheels get data but
      * no explicit selection.
      */
     protected void setToday() {
@@ -248,17 +234,21 @@
         pickerMonth.setData(Arrays.asList(TimeUtils.getMonths()));
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (year < startYear) year = startYear;
         if (year > endYear) year = endYear;
-        // The day list is built for the clamped year so its length matches the selected year.
-        pickerDay.setData(Arrays.asList(TimeUtils.getDays(year, month + 1, true)));
+        // Only the date part is used below; hour and minute are placeholders.
+        WheelPos today = new WheelPos(year - startYear,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) - 1,
+                0,
+                0);
+        today.clampDay(startYear);
         pickerHour.setData(Arrays.asList(TimeUtils.getHours()));
         pickerMinute.setData(Arrays.asList(TimeUtils.getMinutes()));
-        pickerYear.setSelectedItemPosition(year - startYear, false);
-        pickerMonth.setSelectedItemPosition(month, false);
-        pickerDay.setSelectedItemPosition(day - 1, false);
+        pickerYear.setSelectedItemPosition(today.yearPos, false);
+        pickerMonth.setSelectedItemPosition(today.monthPos, false);
+        // The day list is built for the clamped year so its length matches the selected year.
+        showDays(today);
     }
 
     /**
@@ -266,26 +256,53 @@
      * the entry being loaded.
      */
     private void setPickers(WheelPos pos) {
-        pickerYear.setSelectedItemPosition(pos.yearPos);
-        pickerMonth.setSelectedItemPosition(pos.monthPos);
-        pickerDay.setSelectedItemPosition(pos.dayPos);
-        pickerHour.setSelectedItemPosition(pos.hourPos);
-        pickerMinute.setSelectedItemPosition(pos.minPos);
+        // No animation: a wheel that settles later could disturb the day wheel set here.
+        pickerYear.setSelectedItemPosition(pos.yearPos, false);
+        pickerMonth.setSelectedItemPosition(pos.monthPos, false);
+        showDays(pos);
+        pickerHour.setSelectedItemPosition(pos.hourPos, false);
+        pickerMinute.setSelectedItemPosition(pos.minPos, false);
+    }
+
+    /**
+     * False in adding mode and also when editIndex no longer points into selectedData.
+     */
+    private boolean isEditing() {
+        return editIndex >= 0 && editIndex < selectedData.size();
+    }
+
+    /**
+     * Reads the current wheel indices as a new entry that is always a real date.
+     */
+    private WheelPos readPickers() {
+        WheelPos pos = new WheelPos(pickerYear.getCurrentItemPosition(),
+                pickerMonth.getCurrentItemPosition(),
+                pickerDay.getCurrentItemPosition(),
+                pickerHour.getCurrentItemPosition(),
+                pickerMinute.getCurrentItemPosition());
+        pos.clampDay(startYear);
+        return pos;
+    }
+
+    /**
+     * Fills the day wheel for the year and month of pos, then selects its day. The list comes
+     * first, so that the day to select is always in it.
+     */
+    private void showDays(WheelPos pos) {
+        pickerDay.setData(Arrays.asList(
+                TimeUtils.getDays(startYear + pos.yearPos, pos.monthPos + 1, true)));
+        pickerDay.setSelectedItemPosition(pos.dayPos, false);
     }
 
     @OnClick(R.id.addMore)
     public void onViewClicked() {
         // In edit mode this only leaves editing and clears the highlight; otherwise it appends the
         // current wheel indices as a new last entry.
-        if (editIndex >= 0  && editIndex < selectedData.size()) {
+        if (isEditing()) {
             adapter.resetSelect();
             editIndex = -1;
         } else {
-            selectedData.add(new WheelPos(pickerYear.getCurrentItemPosition(),
-                    pickerMonth.getCurrentItemPosition(),
-                    pickerDay.getCurrentItemPosition(),
-                    pickerHour.getCurrentItemPosition(),
-                    pickerMinute.getCurrentItemPosition()));
+            selectedData.add(readPickers());
             adapter.notifyItemInserted(selectedData.size() - 1);
         }
 
@@ -297,19 +314,11 @@
         // With no entries, the current wheel values are returned as one string, so the result is
         // never empty; e.g. minute index 3 gives :45.
         if (selectedData == null || selectedData.size() == 0) {
-            return Arrays.asList(String.format(TIME_FORMATTER, startYear + pickerYear.getCurrentItemPosition(),
-                    pickerMonth.getCurrentItemPosition() + 1,
-                    pickerDay.getCurrentItemPosition() + 1,
-                    pickerHour.getCurrentItemPosition(),
-                    pickerMinute.getCurrentItemPosition() * 15));
+            return Arrays.asList(readPickers().toOutString(startYear, 15));
         } else {
             List<String> result = new ArrayList<>();
             for (WheelPos pos : selectedData) {
-                result.add(String.format(TIME_FORMATTER, startYear + pos.yearPos,
-                        pos.monthPos + 1,
-                        pos.dayPos + 1,
-                        pos.hourPos,
-                        pos.minPos * 15));
+                result.add(pos.toOutString(startYear, 15));
             }
             return result;
         }
@@ -330,11 +339,32 @@
             this.minPos = minPos;
         }
         /**
+         * Moves the day back to the last one of the month when the month is too short for it;
+         * e.g. 31 February 2024 becomes 29 February 2024. Any other day is left alone.
+         */
+        public void clampDay(int startYear) {
+            // Built on the first of the month, so the calendar cannot roll into the next one.
+            Calendar month = new GregorianCalendar(startYear + yearPos, monthPos, 1);
+            int lastDayPos = month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+            if (dayPos > lastDayPos) {
+                dayPos = lastDayPos;
+            }
+        }
+
+        /**
          * Human-readable row label; minPos 3 with minUnit 15 shows :45.
          */
         public String toTimeString(int startYear, int minUnit) {
             return String.format("%d年%d月%d日 %02d:%02d", yearPos + startYear, monthPos + 1, dayPos + 1,
                     hourPos, minUnit * minPos);
+        }
+
+        /**
+         * The string handed to callers, in the TIME_FORMATTER layout.
+         */
+        public String toOutString(int startYear, int minUnit) {
+            return String.format(TIME_FORMATTER, startYear + yearPos, monthPos + 1, dayPos + 1,
+                    hourPos, minPos * minUnit);
         }
     }
 
